The order presenter spells its four status tabs as bare numbers 1 to 4 throughout. The badge counts sit in four loose fields behind four copy-paste getters. Several actions repeat the same steps to build a request with one extra parameter. The after-action reload is written out twice, once for success and once for failure.

This makes it easy to send an action to the wrong tab or let the two reload paths drift apart. I want the tabs named, the counts readable by tab, and each repeated step written once. Requests, tabs reloaded and messages shown must stay exactly the same.

The presenter drives the my-orders screen, and the same four tabs run through the whole class. `status` starts at 1. The list request sends it as `order_status`. The response carries `count1` to `count4` for the badges. Every action ends by calling `reload` with a literal 1, 2, 3 or 4 for the tab to show next. Nothing in the code says what those digits mean. Only the class comment at the top does, so a reader checking that `backorder` lands on the accepted tab has to map 2 to "accepted" in their head.

The counts have the same problem in another form. There are four separate int fields, four getters that differ only in a digit, and four assignments in `getList`'s `onSuccess`. Code that wants the count of the tab it currently shows has to pick one of four getters, even though it already holds the tab as a number.

The action methods repeat themselves as well. `delete`, `progress` and `backorder` each declare a local map from `map(orderId)`, put one extra key, and pass it on. `ping` does the same with a second key on top. That is four copies of a three-line pattern.

Inside `reload`, `onSuccess` and `onError` both end with `status = next; getList(rootView, 1, 20);`. Those two lines are the heart of the class comment's promise: the rows always match the selected tab, whether or not the action succeeded. Having the promise written twice means a later change to the page size or to what reloading involves can be made in one branch and missed in the other.

I'll name the tabs with four constants, `TAB_WAITING`, `TAB_ACCEPTED`, `TAB_IN_PROGRESS` and `TAB_ENDED`, holding 1 to 4. These are the same values the server receives as `order_status`, so no request changes. `status` starts at `TAB_WAITING`, which is still 1.

I make the constants public. The screen calls `setStatus` and can then use the same names instead of its own literals, though nothing forces it to. `MyOrderActivity` creates the presenter with a plain `new MyOrderPresenter()` and keeps working untouched.

The counts move into one `final int[] counts` of length four. A new public `getCount(int tab)` reads `counts[tab - 1]`. The four existing getters stay under their names, because the screen or its adapter probably calls them for the badges, and each now delegates, for example `getCount1()` returning `getCount(TAB_WAITING)`.

I considered a map from tab to count, but the tabs are a small dense range starting at 1, so an array indexed by `tab - 1` is simpler and boxes nothing. The assignments in `onSuccess` keep the same order before `view.addNews`. The comment there, that counts are stored before rows reach the list, therefore stays true.

For the requests, I add an overload `map(String orderId, String key, Object value)`. It builds the base map through the existing `map(orderId)` and puts the one extra entry. `delete`, `progress` and `backorder` become single calls, and `ping` takes the overload for `type` and adds `ping` itself.

The keys and values are the same as before. The ints autobox to `Integer` exactly as they did when passed straight to `put`. The insertion order is unchanged even for `ping`, and these are `HashMap`s and the request encoder probably iterates them, so iteration order follows the keys rather than insertion. The sent parameters therefore come out identical.

The two reload branches collapse into a private `showTab(View rootView, int tab)`. It sets `status` and fetches page 1. The page size 20 becomes `RELOAD_COUNT`, because it is a setting of the reload, not something each caller chooses. `onSuccess` still shows the snackbar text first and then calls `showTab`. `onError` still calls `super.onError` first, so the base subscriber's error handling runs before the reload, as it does now.

Calling a private outer method from inside the anonymous `SubscriberRes` works the same way the current `getList` call there does. It is unlikely that `SubscriberRes` declares a `showTab` of its own that would shadow it, but I should check that once.

Two examples show the behaviour is preserved. Take `complete(rootView, "88")`. Today the success path shows "服务已完成", sets `status` to 4 and requests page 1 with count 20. Under the new code, `TAB_ENDED` is 4, `showTab` sets `status` to 4 and calls `getList(rootView, 1, RELOAD_COUNT)` with 20, so the request is the same. If the call fails, both versions skip the snackbar, run the base error handling and then load tab 4 page 1. For the badges, suppose a list response carries count1 = 5, count2 = 0, count3 = 2, count4 = 7. Today `getCount3()` returns 2. After the change `getCount3()` returns `getCount(TAB_IN_PROGRESS)`, which reads `counts[2]`, which holds `data.count3`, so it is again 2, and `getCount(3)` gives the same value.

The one new edge case is `getCount` with a number outside 1 to 4, which throws `ArrayIndexOutOfBoundsException`. No existing caller can reach it, because the four getters only pass the constants. I'll leave it unguarded, since a wrong tab number is a programming error. The class comment's list of tabs stays accurate, since the numbers themselves don't change. A test should pin the mapping from each action to its tab: accept to 2, refuse and delete to 1, start and progress to 3, complete and ping to 4, know and backorder to 2. It should check this on both success and error, along with the parameters each action sends and that each getter returns the matching `countN` from the last list response.

@@ -17,27 +17,44 @@
  * that the screen selected for it.
  */
 public class MyOrderPresenter extends ListPresenter<ArrayView<MyOrderBean>> {
-    private int status = 1;
-    private int count1, count2, count3, count4;
+    /**
+     * The tabs, equal to the order_status the server expects.
+     */
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_ACCEPTED = 2;
+    public static final int TAB_IN_PROGRESS = 3;
+    public static final int TAB_ENDED = 4;
+
+    private static final int RELOAD_COUNT = 20;
+
+    private int status = TAB_WAITING;
+    private final int[] counts = new int[4];
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Badge count of one tab (TAB_WAITING to TAB_ENDED) from the last list response.
+     */
+    public int getCount(int tab) {
+        return counts[tab - 1];
+    }
+
     public int getCount1() {
-        return count1;
+        return getCount(TAB_WAITING);
     }
 
     public int getCount2() {
-        return count2;
+        return getCount(TAB_ACCEPTED);
     }
 
     public int getCount3() {
-        return count3;
+        return getCount(TAB_IN_PROGRESS);
     }
 
     public int getCount4() {
-        return count4;
+        return getCount(TAB_ENDED);
     }
 
     @Override
@@ -51,10 +68,10 @@
             public void onSuccess(ArrayBean<MyOrderBean> data) {
                 // The counts are kept before the rows go to the list, whose adapter then asks the
                 // screen to refresh the badges.
-                count1 = data.count1;
-                count2 = data.count2;
-                count3 = data.count3;
-                count4 = data.count4;
+                counts[TAB_WAITING - 1] = data.count1;
+                counts[TAB_ACCEPTED - 1] = data.count2;
+                counts[TAB_IN_PROGRESS - 1] = data.count3;
+                counts[TAB_ENDED - 1] = data.count4;
                 view.addNews(data.list, data.list.size());
             }
 
@@ -67,51 +84,45 @@
     }
 
     public void accept(View rootView, String orderId) {
-        HttpUtils.acceptOrder(reload(rootView, 2, "已接受订单"), map(orderId));
+        HttpUtils.acceptOrder(reload(rootView, TAB_ACCEPTED, "已接受订单"), map(orderId));
     }
 
     public void refuse(View rootView, String orderId) {
-        HttpUtils.refuseOrder(reload(rootView, 1, "已拒绝订单"), map(orderId));
+        HttpUtils.refuseOrder(reload(rootView, TAB_WAITING, "已拒绝订单"), map(orderId));
     }
 
     public void delete(View rootView, String orderId, int type) {
-        HashMap<String, Object> map = map(orderId);
-        map.put("type", type);
-        HttpUtils.delOrder(reload(rootView, 1, "订单已取消"), map);
+        HttpUtils.delOrder(reload(rootView, TAB_WAITING, "订单已取消"), map(orderId, "type", type));
     }
 
     public void start(View rootView, String orderId) {
-        HttpUtils.startOrder(reload(rootView, 3, "服务已开始"), map(orderId));
+        HttpUtils.startOrder(reload(rootView, TAB_IN_PROGRESS, "服务已开始"), map(orderId));
     }
 
     public void progress(View rootView, String orderId, int progress) {
-        HashMap<String, Object> map = map(orderId);
-        map.put("progress", progress);
-        HttpUtils.orderProgress(reload(rootView, 3, "进度已更新为" + progress + "%"), map);
+        HttpUtils.orderProgress(reload(rootView, TAB_IN_PROGRESS, "进度已更新为" + progress + "%"),
+                map(orderId, "progress", progress));
     }
 
     public void complete(View rootView, String orderId) {
-        HttpUtils.completeOrder(reload(rootView, 4, "服务已完成"), map(orderId));
+        HttpUtils.completeOrder(reload(rootView, TAB_ENDED, "服务已完成"), map(orderId));
     }
 
     public void know(View rootView, String orderId) {
-        HttpUtils.knowOrder(reload(rootView, 2, "已确认对方退单"), map(orderId));
+        HttpUtils.knowOrder(reload(rootView, TAB_ACCEPTED, "已确认对方退单"), map(orderId));
     }
 
     /**
      * ping is the score: 3 good, 2 fair, 1 poor.
      */
     public void ping(View rootView, String orderId, int type, int ping) {
-        HashMap<String, Object> map = map(orderId);
-        map.put("type", type);
+        HashMap<String, Object> map = map(orderId, "type", type);
         map.put("ping", ping);
-        HttpUtils.pingOrder(reload(rootView, 4, "评价成功"), map);
+        HttpUtils.pingOrder(reload(rootView, TAB_ENDED, "评价成功"), map);
     }
 
     public void backorder(View rootView, String orderId, int type) {
-        HashMap<String, Object> map = map(orderId);
-        map.put("type", type);
-        HttpUtils.backOrder(reload(rootView, 2, "已退单，等待对方确认"), map);
+        HttpUtils.backOrder(reload(rootView, TAB_ACCEPTED, "已退单，等待对方确认"), map(orderId, "type", type));
     }
 
     private HashMap<String, Object> map(String orderId) {
@@ -125,6 +136,12 @@
         return map;
     }
 
+    private HashMap<String, Object> map(String orderId, String key, Object value) {
+        HashMap<String, Object> map = map(orderId);
+        map.put(key, value);
+        return map;
+    }
+
     /**
      * Tells the outcome and reloads the tab the screen switched to, also after a refusal, so the
      * rows always match the selected tab.
@@ -134,15 +151,13 @@
             @Override
             public void onSuccess(Object data) {
                 view.snb(done);
-                status = next;
-                getList(rootView, 1, 20);
+                showTab(rootView, next);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                status = next;
-                getList(rootView, 1, 20);
+                showTab(rootView, next);
             }
 
             @Override
@@ -151,4 +166,12 @@
             }
         };
     }
+
+    /**
+     * Selects the tab and loads its first page again.
+     */
+    private void showTab(View rootView, int tab) {
+        status = tab;
+        getList(rootView, 1, RELOAD_COUNT);
+    }
 }
